The colour scheme can be switched at any time through color() or getColorByIndex(), but nothing tells the rest of the app that it happened. Anything that read the primary colour, shape or theme name earlier, such as overlays or views that cache a paint colour, keeps drawing with the old scheme until it happens to read the getters again. I want components to be able to subscribe to scheme changes, and to unsubscribe. They should be told only when the scheme really changes, and only after the new values are readable. Callers that never subscribe should behave exactly as today.

Today the holder is a process-wide singleton whose state moves in two ways. color(EColor) assigns this.eColor and calls initColor. getColorByIndex(int) replaces an index at or past the enum size with DEFAULT_COLOR's ordinal, assigns eColor from EColor.values() and calls initColor. initColor rewrites primaryId, primaryDarkId, style, themeName and shape together. Every getter just returns the last stored value. Nothing is notified afterwards, so a reader is only current if it reads again after the switch. The header comment already says the scheme has to be chosen before the getters are read, which admits that ordering is the caller's problem.

That is the gap. Overlay code asks the singleton for getPrimary(), and the action bar and status bar are coloured from getPrimary() and getPrimaryDark() when the theme is applied. Anything that computes a colour once and keeps it has no way to learn that the user flipped to dark. Each such component would need its own polling or re-read hook. The singleton is the one place that knows the moment of change, so it should announce it.

I am adding a small observer mechanism to AppColor: a public OnColorChangedListener interface with one method, onColorChanged(AppColor appColor, EColor previous), plus public methods to add and remove listeners. Passing the instance lets a listener read the new ids and colours straight away without holding its own reference. Passing the previous scheme lets it skip work it does not need, or run a transition. I considered passing the new EColor as well, but appColor.getEColor() already gives that, so one argument for the old state is enough.

Both switching paths have to go through the same code, or one of them would quietly skip notification. So color() and getColorByIndex() both call a new private applyColor(EColor). It remembers the current eColor, assigns the new one, calls initColor, and only then notifies, and only if the value differs. Notifying after initColor matters: a listener that calls getPrimary() inside the callback has to see the new primaryId, not the stale one. The clamping in getColorByIndex stays exactly where it is and still runs before the enum lookup, so its comment remains true.

Some examples of what callers see. Say the instance is DARK and getColorByIndex(5) is called. Today index 5 is at or past the enum size of 2, so it becomes LIGHT's ordinal 0, eColor becomes LIGHT and the fields are re-initialised to the green ids with themeName "light". The new code sets the same values in the same order, and registered listeners then receive onColorChanged(instance, DARK). Now say the instance is LIGHT and color(EColor.LIGHT) is called. Today that silently re-runs initColor. The new code still re-runs it, which is harmless and keeps the fields identical, but sends no notification because previous equals the requested value. Avoiding redundant callbacks matters because theme code calls getColorByIndex on every theme application, and listeners may invalidate views or rebuild drawables.

The constructor keeps calling initColor directly rather than applyColor. At construction there can be no listeners yet, and the first state is not a change from anything, so a callback with some invented previous value would be wrong.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners will typically be added and removed rarely, from lifecycle callbacks, while a switch triggers iteration. Copy-on-write gives a stable snapshot during iteration. A listener that removes itself, or adds another listener, while it is being notified therefore cannot cause a ConcurrentModificationException. addIfAbsent keeps a component that registers twice, for example in two lifecycle callbacks, from receiving duplicate calls. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which needs only one import from java.util.concurrent.

The main risk is leaks. The singleton lives as long as the process and already takes care to keep only the application context. A strongly held listener that captures an Activity or View would undo that care. I considered WeakReference wrappers, but they make the API treacherous: a lambda or anonymous listener that nobody else references would be collected almost at once, and the subscription would silently stop working. Strong references plus an explicit remove method is the clearer contract. I am stating in the header comment and in the method javadoc that listeners must be removed when their owner is destroyed or detached.

Threading is deliberately plain. Callbacks run synchronously on whatever thread called color() or getColorByIndex(). In this app that is almost certainly the main thread, since the calls come from activity and theme code, so listeners can touch views directly. I am not posting to a Handler. That would make the getters and the callback disagree about timing, and it would take on a Looper dependency that this utility does not have now.

Re-entrancy is the edge case I have to think through. A listener that itself calls color() with a different scheme will start a nested round of notifications before the outer loop finishes. Each round still sees consistent fields, because initColor has already run before notifying. The outer loop keeps iterating its snapshot, so later listeners in it receive the outer previous value while the current state is already the nested one. That is acceptable: they can read getEColor() for the truth. I will not add guards for it, because a listener that flips the scheme back is a bug in that listener. Passing color(null) still fails in initColor's switch exactly as it does today, because the null is assigned first and nothing is notified.

Nothing else needs to change for existing callers. with(), color(), getColorByIndex(), every getter and DEFAULT_COLOR keep their signatures and return values. The enum keeps LIGHT and DARK in the same order, so the ordinal stored from preferences still maps to the same scheme. Theme code that calls getColorByIndex and then reads getPrimary() and getPrimaryDark() still gets the same colours. The existing header comment stays accurate and gains a sentence about listeners and their lifetime.

A test should pin down four things. A registered listener fires once with previous DARK when the scheme moves from DARK to LIGHT via getColorByIndex(5), and inside the callback getPrimaryId() already equals R.color.colorPrimaryGreen. It does not fire for color(LIGHT) when LIGHT is current. Adding the same listener twice yields a single call. A listener that removes itself during its callback gets no call on the next change. Because the holder is a static singleton, such a test must reset the scheme and remove its listeners afterwards, so that other tests do not inherit state.

@@ -4,13 +4,17 @@
  * initColor, which refreshes the colour ids, style, theme name and shape drawable together. The
  * getters return whatever the last switch set, so the scheme has to be chosen before reading them.
  * getPrimary and getPrimaryDark resolve the stored ids to colour values through the application
- * context's resources.
+ * context's resources. Components that cache any of these values can register a listener to be
+ * told when a switch actually changes the scheme. The singleton holds listeners strongly, so they
+ * must be removed when their owner goes away.
  */
 package com.welvavo.chessfimee.utils;
 
 import android.content.Context;
 
 import com.welvavo.chessfimee.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppColor {
     public static EColor DEFAULT_COLOR = EColor.LIGHT;
@@ -23,6 +27,8 @@
     private int style;
     private String themeName;
     private int shape;
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnColorChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppColor(Context context) {
         // Keeps the application context rather than the passed one, so the long-lived singleton
@@ -36,6 +42,15 @@
         DARK
     }
 
+    /**
+     * Told when color() or getColorByIndex() moves the holder to a different scheme. Called on the
+     * thread that made the switch, after the ids, style, theme name and shape have been updated,
+     * so the getters already return the new values.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(AppColor appColor, EColor previous);
+    }
+
     public static AppColor with(Context context) {
         // Only the first caller's context is used; contexts passed on later calls are ignored.
         if (instance == null) instance = new AppColor(context);
@@ -43,8 +58,7 @@
     }
 
     public AppColor color(EColor color) {
-        this.eColor = color;
-        initColor();
+        applyColor(color);
         return this;
     }
 
@@ -54,8 +68,7 @@
         if (index >= EColor.values().length)
             index = DEFAULT_COLOR.ordinal();
 
-        eColor = EColor.values()[index];
-        initColor();
+        applyColor(EColor.values()[index]);
         return this;
     }
 
@@ -87,6 +100,35 @@
         return shape;
     }
 
+    /**
+     * Registers a listener for scheme changes. Registering the same listener again has no effect.
+     * The listener is held strongly by this process-wide instance, so remove it when its owner is
+     * destroyed or detached.
+     */
+    public AppColor addOnColorChangedListener(OnColorChangedListener listener) {
+        listeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public AppColor removeOnColorChangedListener(OnColorChangedListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private void applyColor(EColor color) {
+        EColor previous = eColor;
+        eColor = color;
+        initColor();
+        // Re-applying the current scheme refreshes the fields but is not reported as a change.
+        if (previous != color) notifyColorChanged(previous);
+    }
+
+    private void notifyColorChanged(EColor previous) {
+        for (OnColorChangedListener listener : listeners) {
+            listener.onColorChanged(this, previous);
+        }
+    }
+
     private void initColor() {
         switch (eColor) {
             case DARK:
